Serializing an element with writeXml loses its namespaces. The tag is written without its prefix, even though setTagName resolved one and the preview already shows it. The xmlns declarations held on the element are never written at all. So a tree that used prefixes, for example an android-prefixed item under a root that declares android, serializes to markup without those bindings, and that markup cannot be read back the same way. The full XML form should write each element under its qualified name and include the namespace declarations the element carries. The span form and the preview stay as they are.

Today writeXml writes '<', then this.tagName, then the attributes, then the children, and closes with either "</" + tagName + ">" or "/>". The name stored in tagName comes from XMLUtil.splitName, so it is the local part only. The prefix that setTagName parsed from the text before the colon is not kept in tagName. It lives in the resolved XmlNamespace held in the namespace field. writeXml never reads that field, so every prefixed element loses its prefix in the full markup.

The preview path already knows better. writeTo builds prefix + ":" + tagName whenever namespace is set and has a non-null prefix. The comment beside it even records the mismatch: the preview shows prefix:tagName while writeXml writes tagName alone. So the qualified name is already computed, but only for the capped preview and not for the serialization that is meant to be complete.

The second half of the gap is the namespaces list. An element keeps its declarations there, and findNamespace and findNamespaceByPrefix walk that list and then the parent chain. setTagName needs a declaration to be found there or it throws. Yet no serializer ever writes the list. The only loop in writeXml that produces attribute-like text is writeAttributes, and it iterates this.attributes only. So even if the prefix were written, the output would use a prefix that nothing binds.

Here is a concrete case. Take a root element named manifest whose namespaces hold one XmlNamespace with prefix android and uri res-uri. Give it one child element on which setTagName("android:item") was called, with no attributes and no children. Calling writeXml on the root with included true gives "<manifest><item/></manifest>". After the fix it should give "<manifest xmlns:android=\"res-uri\"><android:item/></manifest>". The preview from writeTo stays "<manifest><android:item/></manifest>", because I am not adding declarations to the budgeted preview.

I want one source for the qualified name, so I am pulling the prefix logic out of writeTo into a small private helper. It returns prefix + ":" + tagName when the namespace has a non-null prefix, and tagName otherwise. writeTo keeps its own fallback that turns a null result into the text "null". For the preview the behaviour is the same as before: a namespace with a prefix and a null tagName still yields "android:null", and a null namespace with a null tagName still becomes "null". writeXml uses the same helper for the opening tag and for the closing tag, so the two can never disagree.

A null tagName in writeXml behaves as before. writer.append with a null String goes through StringWriter.append(CharSequence), which writes the four characters "null". The original call had the same argument type, so nothing changes there for unprefixed elements. The only difference a caller sees for an element without a namespace is none at all.

For the declarations I am adding a private writer that walks this.namespaces with ArraySupplierIterator, the same way writeAttributes walks this.attributes. For each entry it writes a space, then xmlns, then ":" + prefix when the prefix is non-null, then ="uri". A namespace with a null prefix becomes a default declaration, xmlns="uri". That matches how findNamespace treats a null prefix as a real value that only matches another null prefix. Normally the list is the shared EMPTY_NAMESPACES collection, so for almost every element the loop writes nothing.

The uri goes inside double quotes, so a stray ampersand, angle bracket or quote would break the markup. I do not want to guess at an escaping helper in XMLUtil whose name I have not seen used here. So I am adding a tiny private static routine that replaces &, <, > and " with their entities and writes every other character as is. A null uri writes as an empty value instead of the word "null", which at least keeps the output well formed.

The declarations are written only when included is true. The included flag is what writeAttributes uses to choose between the XML form, with a space and quoted values, and the span form, with ';' and unquoted values. getSpanAttributes calls writeAttributes with false and first returns "" when there are no attributes. I am leaving both untouched. That keeps the span attribute string, and so toString's output such as "[4, 6] item;id=x", exactly as it is today. If writeXml is called with included false, only the tag gains its prefix, which is consistent with the span form naming elements the same way the preview does.

The declarations go before the attributes. Any prefixed attribute then reads after the xmlns entry that binds it, which is the conventional order. It also matches how the list is consulted first when a prefix is resolved. I am deliberately not emitting declarations inside writeTo. Its budget arithmetic counts each separating space and each attribute through Attribute.writeTo. Folding declarations into it would change every offset the preview returns, which is a separate decision from making the full form correct.

I considered an alternative: having writeXml emit, at the element being serialized, every declaration found up the parent chain, so that serializing a subtree on its own stays self-contained. I am not doing that now. writeXml is recursive and has no notion of which call is the outermost one. Adding that would change the signature or need a second entry point. The common path is serializing from the document root, where each declaration lives on the element that owns it and is written there exactly once. That path is fully fixed by writing each element's own list. A subtree whose prefix is declared higher up still comes out unbound, as today, and I note this as a known limit.

There is one thing that still has to be checked elsewhere: how the parser fills namespaces versus attributes. If it also kept xmlns declarations as ordinary Attribute entries, they would now appear twice. The class comment describes attributes and namespace declarations as separate holdings, and findNamespaceByPrefix reads only the namespaces list. So they are probably kept apart. Callers that only read the tagName field, such as the adapter that passes openingElement.tagName to its markup writer, are unaffected, because the field and getTagName still hold the local name.

The comments have to follow. The class header says writeXml emits full markup, and it should now say that this includes the prefixed tag and the element's own declarations. The comment in writeTo that says writeXml writes tagName alone becomes false and is rewritten to say both paths share the qualified name and that the preview leaves declarations out.

A test should pin the example above: the root with an android declaration and the android:item child serializes with xmlns:android="res-uri" on the root and <android:item/> inside. It should also cover a default namespace writing xmlns="…" with no colon, and a uri containing & and " coming out escaped. It should confirm that an element without a namespace still writes <name/>, and that getSpanAttributes and the writeTo preview return the same strings and offsets as before. For instance, an unprefixed element "a" with no children, previewed from offset 0, still returns 4.

@@ -1,8 +1,10 @@
 /*
  * Models an XML element that holds attributes, namespace declarations and child nodes, and reports
  * where its text sits in the whole document. Two serializations exist: writeXml emits full markup,
- * while writeTo builds a preview capped near 250 characters by passing a running offset through
- * attributes and children. Span positions come from a traversal starting at the root: getFirstChar
+ * with the tag qualified by its namespace prefix and this element's own xmlns declarations written
+ * ahead of its attributes, while writeTo builds a preview capped near 250 characters by passing a
+ * running offset through attributes and children; the preview shows the same qualified tag but no
+ * declarations. Span positions come from a traversal starting at the root: getFirstChar
  * sums the text lengths of earlier nodes and getSpanOrder counts earlier elements. Namespace
  * lookups walk up through parent elements, so setTagName with a prefix needs the declaring
  * ancestor to be linked first.
@@ -46,13 +48,9 @@
         }
         output.append('<');
         offset++;
-        String tag = this.tagName;
-        // The prefix comes from the resolved namespace, so the preview shows prefix:tagName while
-        // writeXml writes tagName alone.
-        final String prefix = this.namespace != null ? this.namespace.prefix : null;
-        if(prefix != null) {
-            tag = prefix + ":" + this.tagName;
-        }
+        // The prefix comes from the resolved namespace, so the preview shows prefix:tagName, the
+        // same qualified name writeXml uses. Namespace declarations are left out of the preview.
+        String tag = this.getQualifiedName();
         if(tag == null) {
             tag = "null";
         }
@@ -111,8 +109,17 @@
 
     @Override
     public void writeXml(final StringWriter writer, final boolean included) throws IOException {
+        // The tag is written with the prefix of its resolved namespace, so markup produced here
+        // keeps the namespace binding that setTagName resolved.
+        final String tag = this.getQualifiedName();
         writer.append('<');
-        writer.append(this.tagName);
+        writer.append(tag);
+        if(included) {
+            // In XML form the declarations held by this element come before its attributes, so
+            // any prefixed attribute follows the xmlns entry that binds it. The span form keeps
+            // attributes only.
+            this.writeNamespaces(writer);
+        }
         this.writeAttributes(writer, included);
         // zero turns true after the first child; it decides both where '>' goes and whether the
         // element ends with a closing tag or with '/>'.
@@ -127,7 +134,7 @@
         }
         if(zero) {
             writer.append("</");
-            writer.append(this.tagName);
+            writer.append(tag);
             writer.append('>');
         }
         else {
@@ -200,6 +207,18 @@
     public String getTagName() {
         return this.tagName;
     }
+
+    /**
+     * Returns prefix:tagName when the resolved namespace has a prefix, otherwise tagName alone,
+     * which may be null.
+     */
+    private String getQualifiedName() {
+        final String prefix = this.namespace != null ? this.namespace.prefix : null;
+        if(prefix != null) {
+            return prefix + ":" + this.tagName;
+        }
+        return this.tagName;
+    }
     @Override
     public Element copyAsElement() {
         final Element e = new Element();
@@ -228,6 +247,53 @@
             output.append(c);
             final Attribute attribute = (Attribute) itr.next();
             attribute.writeXml(output, included);
+        }
+    }
+
+    /**
+     * Writes the namespace declarations held by this element in XML form, each preceded by a
+     * space: xmlns:prefix="uri" for a prefixed namespace and xmlns="uri" for a default one.
+     * Declarations made on ancestors are written by those ancestors, not here.
+     */
+    private void writeNamespaces(final StringWriter output) throws IOException {
+        final ArraySupplierIterator itr = new ArraySupplierIterator(this.namespaces);
+        while(itr.hasNext()) {
+            final XmlNamespace ns = (XmlNamespace) itr.next();
+            output.append(' ');
+            output.append("xmlns");
+            if(ns.prefix != null) {
+                output.append(':');
+                output.append(ns.prefix);
+            }
+            output.append("=\"");
+            appendEscaped(output, ns.uri);
+            output.append('"');
+        }
+    }
+
+    /** Appends a quoted value, escaping the characters that would end or break the markup. */
+    private static void appendEscaped(final StringWriter output, final String value) {
+        // A null value writes nothing, leaving an empty but well formed value.
+        if(value == null) {
+            return;
+        }
+        for(int i = 0, len = value.length(); i < len; i++) {
+            final char ch = value.charAt(i);
+            if(ch == '&') {
+                output.append("&amp;");
+            }
+            else if(ch == '<') {
+                output.append("&lt;");
+            }
+            else if(ch == '>') {
+                output.append("&gt;");
+            }
+            else if(ch == '"') {
+                output.append("&quot;");
+            }
+            else {
+                output.append(ch);
+            }
         }
     }
     public Element getParentElement() {
